An id that keeps arriving is still forgotten once enough newer ids have come in, because its place in the remembered list dates from its first arrival. It is then accepted as new although it was seen a moment ago. Callers should be able to choose, per store, that a repeat counts as recent again. Repeats must still be reported as repeats, and existing stores must behave as they do today.

The store is meant to recognise recent ids, but addId only treats first arrival as recency. When recent.contains(id) holds, it returns false at once and leaves the list as it was, so the repeat makes no difference to the order. New ids are appended and, as the comment on addId says, the first entry goes when the list is over maxSize. An id that is delivered again and again therefore drifts to the front and falls out as if it had never been repeated.

A store with maxSize 3 holding a, b, c shows it. Today a arrives again: false, and the list stays a, b, c. Then d arrives: true, and the list becomes b, c, d. If a arrives once more it gets true, although it was seen just before d. With refreshing on, the first repeat of a still gives false but leaves b, c, a; d then gives c, a, d; and the next a gives false and leaves c, d, a.

I make this a choice at construction, next to maxSize, because it describes how one store ages its entries and should not vary from call to call. It cannot simply become the rule: with refreshing, a frequent id can stay indefinitely and quieter ids leave sooner, and some callers may count on entries expiring by first arrival. Raising maxSize only postpones the problem, since a busy enough stream still pushes the repeated id out. The new constructor delegates to the two-argument one, so the comment on maxSize stays correct, and refreshRepeats is false for both existing constructors.

Inside the repeat branch I remove the id and add it again at the end, then save, because the order has to survive a restart just as the ids do. The list keeps its length, so no trimming is needed there, and what is saved is still a plain list of ids under the same cacheName. If the id is already the last entry, moving it would change nothing, so I skip the save; a burst of the same id then costs no extra writes. The last-entry lookup is safe because the list contains the id and so cannot be empty. The return value stays false in every repeat case, and the method is already synchronized, so the move happens under the same lock as the check. I extend the comment on addId because a false result can now go along with a saved change.

A test should run the a, b, c sequence through a store with refreshing on and through one built with two arguments, and pin the differing answer for the last a. It should also check that a refreshed order is seen by a new instance with the same cacheName, and that repeating the newest id leaves the list unchanged.

@@ -27,6 +27,10 @@
      * Stays 10 unless the two-argument constructor sets it.
      */
     private int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Whether a repeated id becomes the newest entry again; false keeps the order of first arrival.
+     */
+    private boolean refreshRepeats = false;
 
     public RecentIdStore(String cacheName) {
         this.cacheName = cacheName;
@@ -38,9 +42,19 @@
     }
 
     /**
+     * With refreshRepeats true, an id is forgotten only after maxSize other ids have arrived since
+     * it was last seen, not since it was first added.
+     */
+    public RecentIdStore(String cacheName, int maxSize, boolean refreshRepeats) {
+        this(cacheName, maxSize);
+        this.refreshRepeats = refreshRepeats;
+    }
+
+    /**
      * Returns true only when the id was new and saved; with maxSize 10 and ten stored ids, the
      * eleventh is appended, the first removed and ten saved. The lock covers this load-check-save
-     * sequence for this instance only.
+     * sequence for this instance only. A repeat always returns false; if refreshRepeats is set it
+     * is also moved to the end of the list, and the new order is saved.
      */
     public synchronized boolean addId(String id, Context context) {
         AnrTracer.begin(53516);
@@ -50,6 +64,12 @@
         }
         List<String> recent = PrefsIdListStore.loadIdList(context, cacheName);
         if (recent.contains(id)) {
+            // An id that is already the newest needs no move and no write.
+            if (refreshRepeats && !id.equals(recent.get(recent.size() - 1))) {
+                recent.remove(id);
+                recent.add(id);
+                PrefsIdListStore.saveIdList(context, cacheName, recent);
+            }
             AnrTracer.end(53516);
             return false;
         }
